An info item stores a maximum length alongside its label, but nothing in the item applies that limit. Every consumer has to trim the label itself, or it shows text longer than the item allows. The item should be able to return its label already cut to that limit, while keeping the full text available.

Today the builder copies `maxLength` into the built item (10000 unless `setMaxLength` says otherwise), and `getMaxLength()` returns it. The label is kept as given and `getLabel()` returns it unchanged. Nothing ties the two together. The item is the one object that knows both the text and its limit, so it is the natural place to apply the limit. Otherwise each screen that renders an item probably repeats the same substring logic, with its own edge cases.

I do not want to change `getLabel()`. Callers may rely on getting the full text back, and `toBuilder()` copies the raw field, so round trips must not lose characters. Clipping inside `setLabel` or `build()` would drop data for good and change what existing callers get. So I add a separate accessor, `getDisplayLabel()`, next to the other getters. It uses the same timing wrapper as every accessor in this class and delegates to a small private static `clip` helper placed beside the constructor. I apply this to the label only, since the stored limit reads as the label's limit.

The helper leaves a null string as it is. It also leaves the string alone when the limit is zero or negative, which I treat as "no limit" rather than producing an empty label. Text already within the limit is returned unchanged, so the default of 10000 effectively changes nothing. When a cut would land between the two halves of a surrogate pair, it backs off one char so the label never ends in half an emoji. Tests should cover the exact-length case, the one-over case, a limit of 0, a null label, and a cut through a surrogate pair.

For example, label "Breaking news today" (19 chars) with `setMaxLength(8)`: today `getLabel()` gives the full 19 chars and that is all a caller can get. With this change `getDisplayLabel()` gives "Breaking" while `getLabel()` still gives the full text. With the default limit of 10000, both methods return the same string.

@@ -74,6 +74,16 @@
         return str;
     }
 
+    public String getDisplayLabel() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String str = clip(this.label, this.maxLength);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1699524444173L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return str;
+    }
+
     public String getSubtitle() {
         long currentTimeMillis = System.currentTimeMillis();
         String str = this.subtitle;
@@ -141,6 +151,14 @@
         if (elapsed > 1699524444173L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static String clip(String str, int limit) {
+        if (str == null || limit <= 0 || str.length() <= limit) {
+            return str;
+        }
+        int end = Character.isHighSurrogate(str.charAt(limit - 1)) ? limit - 1 : limit;
+        return str.substring(0, end);
     }
 
     private InfoItem(String str) {
